After a failed referee update, the next attempt is refused for the same ten minutes as after a successful one, so a short network drop leaves the app on old host data far longer than necessary. Let the app choose a shorter wait that applies only after a failure. Unless it does so, the ten-minute limit must work exactly as it does now, including for updates that succeed or are still running.

updateReferee stamps lastUpdateTime before it hands the work to RefereeManager, and its comment spells out the consequence: even a failed update blocks the next one until more than ten minutes have passed. The onFailure callback logs, clears updating and tells the listener, but leaves the timestamp alone. That limit makes sense after a success, when the data is fresh. After a failure nothing has been refreshed, and this is when FallbackAddressManager, which calls updateReferee and uses its boolean result, would most benefit from another try.

I want the failure wait to be a setting on the handler that starts out equal to UPDATE_INTERVAL_MS. A fixed shorter wait would be less code, but it would send more update traffic from every existing install without anyone choosing that. Stamping the time only on success is worse: a running update would no longer hold off a second one through the window, and repeated failures would have no spacing at all. So the stamp stays where it is, and only a reported failure moves it back, by the difference between the full window and the chosen wait. The due check itself needs no second rule.

Take an attempt that starts at 1,000,000 ms and fails at 1,005,000. Today lastUpdateTime remains 1,000,000 and the next attempt is accepted only after 1,600,000. With a wait of 30,000, the failure moves the stamp back by 570,000 to 430,000, so an attempt is accepted once the clock passes 1,030,000. With the setting untouched the difference is zero and the same 1,000,000 is written back, which keeps present behaviour. The wait counts from the start of the attempt, as the window does, so a failure that takes 45 seconds to arrive permits a retry at once under that 30-second setting.

A failure can also arrive late, after a newer attempt has begun, or be reported twice. Each callback therefore remembers its own start time and moves the stamp only if it still holds that value; otherwise an old failure could shorten a newer attempt's window. The adjustment comes before updating is cleared and before the listener runs, so a listener that asks again from onFailure already meets the shorter wait. The callback probably runs on a different thread from the caller, so both time fields should be volatile. Values outside zero to ten minutes are clamped: a negative wait means nothing, and a longer one would turn a failure into a harsher block than a success.

The comments that promise a flat ten minutes have to mention the exception too. Tests should pin down the unchanged default after a failure, the earlier retry with a short wait, the full window after a success and while an update is still running, clamping at both ends, and a late failure that leaves a newer attempt's stamp alone.

@@ -3,7 +3,8 @@
  * and routes requests to the matching entry. The singleton runs init(true) on first access; if
  * RefereeManager has no API hosts at that point, the map starts empty. init can be called again
  * later, replacing entries by domain. updateReferee asks RefereeManager for an update at most once
- * per ten-minute window and reports the outcome to an optional listener.
+ * per ten-minute window, or sooner after a failure if setFailureRetryInterval allows it, and
+ * reports the outcome to an optional listener.
  */
 package com.talvetra.referee;
 
@@ -25,9 +26,13 @@
     private static volatile RefereeHandler instance;
     private HashMap<String, HostEntry> hostMap;
     /**
+     * How long a failed update blocks the next one, counted from the start of the failed attempt.
+     */
+    private volatile long failureRetryMs = UPDATE_INTERVAL_MS;
+    /**
      * Zero makes the first isUpdateDue call return true.
      */
-    private long lastUpdateTime = 0;
+    private volatile long lastUpdateTime = 0;
     private AtomicBoolean updating = new AtomicBoolean(false);
     private com.talvetra.referee.RefereeLogger logger = new com.talvetra.referee.RefereeLogger(RefereeHandler.class.getSimpleName());
 
@@ -138,13 +143,24 @@
     }
 
     /**
-     * Returns true only when an update was started. lastUpdateTime is set before the call, so even
-     * a failed update blocks the next one until more than ten minutes have passed; an attempt at
-     * minute 0 blocks every call up to minute 10.
+     * Sets how long a failed update blocks the next one, counted from the start of the failed
+     * attempt. The default is the full ten-minute window, which always applies to updates that
+     * succeed or are still running. Values are limited to the range from zero to that window, and
+     * a new value only affects failures reported after this call.
+     */
+    public void setFailureRetryInterval(long intervalMs) {
+        failureRetryMs = Math.max(0, Math.min(intervalMs, UPDATE_INTERVAL_MS));
+    }
+
+    /**
+     * Returns true only when an update was started. lastUpdateTime is set before the call, so an
+     * attempt at minute 0 blocks every call up to minute 10. A failed update does the same unless
+     * setFailureRetryInterval has set a shorter wait.
      */
     public boolean updateReferee(final RefereeManager.UpdateListener listener) {
         if (!updating.get() && isUpdateDue()) {
-            lastUpdateTime = System.currentTimeMillis();
+            final long startTime = System.currentTimeMillis();
+            lastUpdateTime = startTime;
             logger.info("robinhttp--------更新Referee");
             RefereeManager.getInstance().update(new RefereeManager.UpdateListener() {
                 @Override
@@ -159,6 +175,10 @@
                 @Override
                 public void onFailure() {
                     logger.info("robinhttp--------更新Referee " + " 失败");
+                    // A late failure must not shorten the window of a newer attempt.
+                    if (lastUpdateTime == startTime) {
+                        lastUpdateTime = startTime - (UPDATE_INTERVAL_MS - failureRetryMs);
+                    }
                     updating.set(false);
                     if (listener != null) {
                         listener.onFailure();
